The wish strings arrive per language, and any key a translation leaves out stays null. Screens then quietly drop the text: the anniversary line or the wish dialog simply does not appear. Today the only way to patch such gaps is to call each of the 24 setters by hand. We want one call that fills every missing string of a language from another set, such as the default language, and leaves the strings that are present alone. Nothing about JSON keys or the parcel format should change.

The class is a plain holder for 24 localized strings. Gson fills it by reflection from the keys in the @SerializedName annotations, and the field comment states that a key missing from the JSON leaves its field null. The getter then returns null, and callers must check before display. The adapters that use it do exactly that. When getWishAnniversaryActivity() is null, the years-of-service text is never set. When the dialog header or the happy-birthday string is null, the birthday dialog is not opened at all. A translation that lacks a single key therefore removes a piece of UI instead of falling back to something readable.

The object holding these strings probably comes one per language, as a field of ResponseDataItem. So the natural fix is to let one instance borrow whatever it lacks from another instance, typically the default language. The class has no such operation today. A caller who wants it has to write 24 getter-null-check-setter triples outside the class. That code would silently go stale whenever a field is added, because it would live far from the one place that lists the fields.

I will add one public method that takes a fallback WishDailog and, for each field that is null here, takes the same field from the fallback. A small private static helper returns the value if it is non-null and the fallback value otherwise, which keeps each of the 24 lines to a single assignment. The method returns this, so it can be chained right after parsing. If the fallback itself is null, the method returns without touching anything. That matches how callers already treat a missing WishDailog.

I considered a static factory that builds a third, merged instance. Mutating in place fits better with what the class already is: it has public setters for every field, and the setter comment says they change only this in-memory object. Creating a new object would also force me to construct it somehow. The only constructor taking arguments reads from a Parcel, and I do not want to add a second constructor just for this.

I also considered treating empty strings as missing. I will not do that. Gson stores an empty string when the JSON carries "", and the callers only compare against null. A translator who deliberately leaves a value empty, for example wish_dear in a language without such a salutation, should keep that empty value. The method's doc comment states this explicitly.

Two examples. Suppose the primary language's JSON lacks "wish_for", and the default language maps it to "for". Today getWishFor() on the primary returns null and nothing can be done short of a manual setter call. After the fill, it returns "for". Now suppose the primary instead carries "wish_for" as "für". The fill leaves it as "für", and getWishFor() returns "für" both before and after. The odd key "Wish you a very Happy Work Anniversary" needs no special handling here, because the fill works on fields and not on JSON keys.

I will list the assignments in the same order the parcel uses, starting with wishAnniversaryDailogHeader and ending with wishAnouncementSeeMore. That way the three lists can be compared side by side. Three hand-kept lists of the same 24 fields is a real maintenance cost, so I will say so where future maintainers already look. The class header comment currently says the two parcel lists must stay in step, and the closing comment in writeToParcel tells whoever adds a field where the writeString and readString go. Both will mention the fallback fill as well. Otherwise a new field would parcel correctly but never be borrowed from the default language.

Other comments need small corrections so they stay true. The field comment says a missing key leaves the getter returning null. That now holds only unless the field is later filled from a fallback, and callers still have to check, because the fallback may lack the key too. The getters' comment about returning null for absent keys gets the same qualification.

Nothing else changes. No field is added, so the parcel layout, describeContents and CREATOR are untouched. Gson ignores methods, so the JSON mapping stays exactly as the annotations define it. Every existing getter and setter keeps its name and behaviour, so all current callers compile and see the same values as long as they never call the new method.

A test should pin down four things. A null field takes the fallback's value. A non-null field, including an empty string, is kept. A null fallback changes nothing and still returns the same instance. Filling an instance from itself leaves it unchanged. The strongest test builds a fallback with all 24 fields set to distinct strings and fills an empty instance from it. Then all 24 getters must return the fallback's strings, and the toString output of the two instances must match. That catches a field left out of the list or wired to the wrong counterpart.

@@ -5,7 +5,8 @@
  * keys decide which JSON value lands where, not the Java names or the setters. Parcelling goes out
  * through writeToParcel and back through the protected Parcel constructor via CREATOR. Both walk
  * all 24 string fields in one fixed order, which differs from the declaration order, and the two
- * lists must stay in step.
+ * lists must stay in step, together with the list in fillMissingFrom that borrows missing strings
+ * from a fallback instance such as the default language.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each field is a nullable String with no initializer, so a key missing from the JSON leaves
-     * its field null and its getter then returns null; callers must check before display.
+     * its field null and its getter then returns null unless the field is later filled from a
+     * fallback through fillMissingFrom; callers must still check before display, since the
+     * fallback can lack the key too.
      */
     @SerializedName("wish_btn_wish")
     private String wishBtnWish;
@@ -157,7 +160,7 @@
 
     /**
      * The getters return the stored values as they are, including null for any key that was absent
-     * from the JSON or was null in the parcel.
+     * from the JSON or was null in the parcel and was not filled from a fallback.
      */
     public String getWishAnniversaryActivity() {
         return wishAnniversaryActivity;
@@ -353,6 +356,51 @@
 
     public void setWishYouHappy(String wishYouHappy) {
         this.wishYouHappy = wishYouHappy;
+    }
+
+    /**
+     * Fills every field that is still null with the value of the same field in fallback, for
+     * example the strings of the default language, so a partial translation still shows text.
+     * Fields that already hold a value, including an empty string, are kept. A null fallback
+     * changes nothing. Returns this object so the call can follow parsing directly.
+     */
+    public WishDailog fillMissingFrom(WishDailog fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Same order as the parcel, so the three lists can be compared side by side.
+        wishAnniversaryDailogHeader = orFallback(wishAnniversaryDailogHeader, fallback.wishAnniversaryDailogHeader);
+        wishCongrtsWelcomeBoard = orFallback(wishCongrtsWelcomeBoard, fallback.wishCongrtsWelcomeBoard);
+        wishWishHappyAnniversary = orFallback(wishWishHappyAnniversary, fallback.wishWishHappyAnniversary);
+        wishBirhdayDailogHeader = orFallback(wishBirhdayDailogHeader, fallback.wishBirhdayDailogHeader);
+        wishBtnWish = orFallback(wishBtnWish, fallback.wishBtnWish);
+        wishFor = orFallback(wishFor, fallback.wishFor);
+        wishYouHappy = orFallback(wishYouHappy, fallback.wishYouHappy);
+        wishTxtMail = orFallback(wishTxtMail, fallback.wishTxtMail);
+        wishHappyBirthday = orFallback(wishHappyBirthday, fallback.wishHappyBirthday);
+        wishSendWishes = orFallback(wishSendWishes, fallback.wishSendWishes);
+        wishMsgSent = orFallback(wishMsgSent, fallback.wishMsgSent);
+        wishAnniversaryWish = orFallback(wishAnniversaryWish, fallback.wishAnniversaryWish);
+        wishDear = orFallback(wishDear, fallback.wishDear);
+        wishTxtChat = orFallback(wishTxtChat, fallback.wishTxtChat);
+        wishNewJoinersDailogHeader = orFallback(wishNewJoinersDailogHeader, fallback.wishNewJoinersDailogHeader);
+        wishWelcomeBoard = orFallback(wishWelcomeBoard, fallback.wishWelcomeBoard);
+        wishCopiedSuccess = orFallback(wishCopiedSuccess, fallback.wishCopiedSuccess);
+        wishYouAVeryHappyWorkAnniversary = orFallback(wishYouAVeryHappyWorkAnniversary, fallback.wishYouAVeryHappyWorkAnniversary);
+        wishWorkAnniversary = orFallback(wishWorkAnniversary, fallback.wishWorkAnniversary);
+        wishBirthdayActivity = orFallback(wishBirthdayActivity, fallback.wishBirthdayActivity);
+        wishAnniversaryActivity = orFallback(wishAnniversaryActivity, fallback.wishAnniversaryActivity);
+        wishNewJoinersActivity = orFallback(wishNewJoinersActivity, fallback.wishNewJoinersActivity);
+        wishHintEditText = orFallback(wishHintEditText, fallback.wishHintEditText);
+        wishAnouncementSeeMore = orFallback(wishAnouncementSeeMore, fallback.wishAnouncementSeeMore);
+        return this;
+    }
+
+    /**
+     * Keeps value when it is present, otherwise takes fallbackValue, which may itself be null.
+     */
+    private static String orFallback(String value, String fallbackValue) {
+        return value != null ? value : fallbackValue;
     }
 
     /**
@@ -433,7 +481,8 @@
         dest.writeString(wishNewJoinersActivity);
         dest.writeString(wishHintEditText);
         // A field added to the class needs a writeString here and a readString at the same
-        // position in the constructor, or it is lost when the object crosses a parcel.
+        // position in the constructor, or it is lost when the object crosses a parcel; it also
+        // needs a line in fillMissingFrom, or it stays null when only the fallback carries it.
         dest.writeString(wishAnouncementSeeMore);
     }
 }
